A header that is very narrow or very short still tries to paint its full three-part background. Once the node is smaller than the two end images together, the center width works out negative. After the insets, the area can also be empty or negative. SWT rejects negative image sizes, so painting the header fails instead of just drawing less. Small headers should paint a background that fits their space, or none at all, while the label is still painted. Headers of normal size must look exactly as they do now.

Today `paintFigure` copies the bounds and shrinks them by one of two insets, depending on whether the parent `RootNodeFigure` is selected. It then draws three images into that rectangle. The left image takes its own source width at `rect.x`. The right image is placed so it ends at the right edge and is drawn two pixels narrower than its source. The center image fills whatever is left, `rect.width - leftImage.getBounds().width - rightImage.getBounds().width`. Every image is stretched to `rect.height`.

None of this checks whether the rectangle is large enough. `Rectangle.expand` with `Insets(-1, -1, 0, -3)` moves x and y in by one, takes 4 off the width and 1 off the height. The selected insets `Insets(-2, -2, 0, -1)` take 3 off the width and 2 off the height. A header a few pixels wide or tall therefore leaves a rectangle of zero or negative size. A header that is wider but still narrower than both end images leaves a negative `centerW`. SWT's `GC.drawImage` returns quietly for a zero destination size but raises an invalid-argument error for a negative one. Draw2d passes these values through, so this is probably an exception thrown from the paint loop. It happens whenever a node is squeezed or caught mid-layout with a tiny size.

Take a concrete case. End images are 6 pixels wide, the header is unselected, and its bounds are 10 wide. The inset rectangle is 6 wide. The left image draws 6 wide, which already covers the whole area. The right image starts at `rect.x + 0` and draws 4 wide. `centerW` is 6 - 6 - 6 = -6, and that draw call is refused. If the bounds are only 3 wide, the rectangle width is -1 and the center fails the same way. If the bounds are 0 high, the height is -1 and even the first draw fails.

I handle two separate degenerate situations. The first is an empty rectangle after the insets, where width or height is zero or less. Then there is nothing sensible to draw as a background. I pop the graphics state, still call `super.paintFigure`, and return. The header keeps the normal figure painting and the label, and skips only the decoration. The existing flow would still need the `pushState`/`popState` pair balanced, which is why the early exit pops first.

The second situation is a rectangle with positive size that is narrower than the two end images together. I could clamp each end image to `rect.width / 2`. That distorts asymmetric end images oddly, and when the images already fit it would change nothing anyway. Instead I share the available width between left and right in proportion to their own widths. The left gets `rect.width * leftW / total` and the right gets the remainder. The two ends then meet exactly and the center gets nothing. The division is safe: the branch is only entered when `leftW + rightW > rect.width`, and `rect.width` is already known to be positive, so `total` is positive.

I considered skipping the whole background whenever the ends do not fit. I prefer the proportional split, because a header that is merely narrow still looks like a header with rounded ends rather than suddenly becoming bare.

The right image keeps its existing two-pixel squeeze. With a scaled-down `rightW` below 2, `rightW - 2` would go negative again, so the destination width becomes `Math.max(0, rightW - 2)`. A zero width makes SWT skip that draw. The destination x is now `rect.x + rect.width - rightW`. When nothing is scaled this equals the old `rect.x + rect.width - imageRect.width`. The center is drawn only when `centerW > 0`, starting at `rect.x + leftW`. The source rectangles stay the full image bounds, since only the destination sizes shrink.

For headers of ordinary size nothing changes. With a 158-wide rectangle and 6-pixel ends, `leftW` and `rightW` stay 6, the right image is drawn at `rect.x + 152` with width 4, and `centerW` is 146, the same as the existing comment's example. In the 10-wide case from above the rectangle is 6 wide. `leftW` becomes 6 * 6 / 12 = 3 and `rightW` becomes 3. The right image is drawn 1 pixel wide at `rect.x + 3`, and the center is skipped. Nothing throws. With 3-wide or 0-high bounds, only `super.paintFigure` runs.

The comments have to follow the code. The method's javadoc should say what happens when space is short. The note on the right image should mention that it never goes below zero width. The center comment should describe the width as what the possibly reduced end widths leave, keeping the 158/146 example, which is still true.

A test should paint a `HeaderLabel` inside a `RootNodeFigure` at several sizes and check that no exception escapes. The sizes are: bounds narrower than the insets, zero height, width between the insets and the two end widths, and a normal width. For the normal width it should also confirm that the destination rectangles passed to the graphics match the current ones. A recording `Graphics` would make that practical. It should be run for both the selected and the unselected state, since their insets differ.

@@ -45,6 +45,10 @@
      * The background is made of three images. The left and right images keep their own width, the
      * center image is stretched to fill the gap, and all three are stretched to the header's
      * height.
+     * <br/>
+     * When the header is narrower than the two end images together, the end images share the
+     * available width in proportion to their own widths and no center is drawn. When nothing is left
+     * after the insets, no background is painted at all; the label is still painted.
      */
     @Override
     protected void paintFigure(Graphics graphics)
@@ -64,26 +68,49 @@
             rect.expand(new Insets(-1, -1, 0, -3));
         }
 
+        // A header too small to hold any background (for instance while the node is being laid out
+        // or after it has been shrunk) paints only its label; SWT rejects negative image sizes.
+        if (rect.width <= 0 || rect.height <= 0)
+        {
+            graphics.popState();
+            super.paintFigure(graphics);
+            return;
+        }
+
         Image leftImage = CommonUiPlugin.Images.HEADER_BKGND_LEFT_IMAGE.getImage();
         Image rightImage = CommonUiPlugin.Images.HEADER_BKGND_RIGHT_IMAGE.getImage();
         Image centerImage = CommonUiPlugin.Images.HEADER_BKGND_CENTER_IMAGE.getImage();
 
+        int leftW = leftImage.getBounds().width;
+        int rightW = rightImage.getBounds().width;
+        // When the header is narrower than the two end images together, share the available width
+        // between them in proportion to their own widths and leave no room for the center.
+        if (leftW + rightW > rect.width)
+        {
+            int total = leftW + rightW;
+            leftW = rect.width * leftW / total;
+            rightW = rect.width - leftW;
+        }
+
         org.eclipse.swt.graphics.Rectangle imageRect = leftImage.getBounds();
-        graphics.drawImage(leftImage, 0, 0, imageRect.width, imageRect.height, rect.x, rect.y, imageRect.width,
+        graphics.drawImage(leftImage, 0, 0, imageRect.width, imageRect.height, rect.x, rect.y, leftW,
                 rect.height);
 
         imageRect = rightImage.getBounds();
-        // The right image is drawn 2 pixels narrower than its source width, so it is squeezed
-        // horizontally.
-        graphics.drawImage(rightImage, 0, 0, imageRect.width, imageRect.height, rect.x + rect.width - imageRect.width,
-                rect.y, imageRect.width - 2, rect.height);
+        // The right image is drawn 2 pixels narrower than its given width, so it is squeezed
+        // horizontally; a right image narrower than 2 pixels is not drawn.
+        graphics.drawImage(rightImage, 0, 0, imageRect.width, imageRect.height, rect.x + rect.width - rightW,
+                rect.y, Math.max(0, rightW - 2), rect.height);
 
         imageRect = centerImage.getBounds();
         // Center width is what the two end images leave; for example a 158 wide rect with 6 pixel
-        // end images gives 146.
-        int centerW = rect.width - leftImage.getBounds().width - rightImage.getBounds().width;
-        graphics.drawImage(centerImage, 0, 0, imageRect.width, imageRect.height, rect.x + leftImage.getBounds().width,
-                rect.y, centerW, rect.height);
+        // end images gives 146. When the end images fill the header, no center is drawn.
+        int centerW = rect.width - leftW - rightW;
+        if (centerW > 0)
+        {
+            graphics.drawImage(centerImage, 0, 0, imageRect.width, imageRect.height, rect.x + leftW,
+                    rect.y, centerW, rect.height);
+        }
 
         graphics.popState();
 
